The plugin loses its services too eagerly when more than one registration is around. It keeps only the most recently added client service and resource caching service. When any registration of that type goes away, it clears the field, even if another registration of the same service is still tracked. Callers then get null and, in this package, dereference it unchecked.

The plugin should keep handing out a registered service for as long as at least one exists. It should choose among registrations the way OSGi does: highest service.ranking first, then the earliest registration. It should follow ranking changes while running.

Today one ServiceTrackerCustomizer, the plugin itself, serves both trackers. In addingService it gets the service from the bundle context, checks its type and overwrites the matching static field (clientService or resourceCachingService) with whatever just arrived. In removedService it checks the type again and sets the same field to null, then ungets the reference. modifiedService is empty. Nothing remembers that there may be more than one registration of the same interface.

The trouble follows directly. Suppose two client services are registered, A first and then B. The tracker calls addingService for both, so the field ends up holding B because it came last. If B is unregistered, removedService sets clientService to null, although the tracker is still holding A and the bundle still has a reference to it. getClientService now returns null until another client service registration is added. SNMPServiceAccessPoint fetches the client service through that getter and, per the comment on getClientService, code in this package dereferences it without a check. So a perfectly recoverable situation becomes a NullPointerException. The same happens in the other order with a different flavour: if A goes away while B is in use, the field is nulled too, because removedService does not look at which object was removed.

I also find the "last one added wins" rule questionable on its own. The OSGi convention for choosing among several registrations of one interface is the highest service.ranking, with ties broken by the lowest service.id, which is the earliest registration. A provider that registers a higher-ranked client service intends it to be used. Today ranking is ignored entirely, and a later, lower-ranked registration silently replaces it.

The fix I want is for the plugin to keep its own record of every registration of each service it has accepted, and to recompute the service in use from that record on every add, modify and remove. I will keep two static maps, one per service type, keyed by ServiceReference with the service object as value. The tracker itself keys by reference, and the same reference object is handed to addingService and removedService, so it is a sound key. addingService puts into the map and reselects. removedService removes from the map and reselects. modifiedService reselects, because a changed service.ranking can change which registration should win. The field then holds the preferred remaining service, or null only when the map is empty.

One alternative the code suggests is to ask the trackers themselves: after a removal, call getServiceReference or getService on the tracker that owns the service. ServiceTracker does apply the same ranking rules. However, removedService is shared by both trackers and only receives the reference and the object. Using the tracker would mean relying on the detail that the tracker has already dropped the removed entry and cleared its cache before calling the customizer. It also depends on what the tracker returns in the middle of close(). A small explicit record inside the plugin makes the behaviour obvious from this class alone and does not depend on tracker internals. Replacing the shared customizer with one customizer per tracker would be a larger restructuring. It would also change what the plugin implements, and something outside may rely on that, so I keep the single customizer and the type dispatch.

For the selection I write a helper that walks the map's keys and keeps the preferred reference. A comparison helper returns true when the candidate's ranking is higher, or, at equal ranking, when its service.id is lower. The ranking is read from Constants.SERVICE_RANKING and counts only when it is an Integer; otherwise it is 0, matching the framework's rule for a missing or malformed ranking. The id is read from Constants.SERVICE_ID as a Long. It is always present for a real registration, but if it were missing I sort that reference last rather than throw. Constants comes from org.osgi.framework, which the class already uses. HashMap, Map and Iterator come from java.util. The class is written with raw ServiceTracker types, so raw Map and Iterator fit its style.

Concurrency matters because service events arrive on framework threads while getters are called from anywhere. Each map is only touched while holding that map's own lock. The write to the static field happens inside the same block, so two events for the same service type cannot interleave and leave the field pointing at a removed registration. The two static service fields become volatile so that a reader outside the lock sees the latest selection. The getters stay as plain reads of those fields. The client service and the caching service use separate locks since they are independent.

Two worked examples make the new behaviour concrete. Take client services A with no ranking and service.id 10, and B with no ranking and service.id 12, registered in that order. Today the field is B after both adds, and removing B leaves it null. With the new lines both have ranking 0, so A wins the tie on the lower id and stays selected. Removing B leaves A in the map and the field still A. Removing A then empties the map, and the field becomes null. Now give B a service.ranking of 5. Today the field is B only because B came last. With the new lines B is selected because 5 is greater than 0. Removing B makes A the selection instead of null.

The first example shows the one change callers will notice beyond the missing nulls. With equal rankings, the earliest registration is now preferred, where today the most recently added one is used. I state this in the task because it is a deliberate alignment with how the framework picks among services, not an accident.

modifiedService does not need to touch the map, because the reference and the service object stay the same. Only the reference's properties change, and the selection reads them fresh each time. It only needs to reselect for the right type, dispatching on the service object exactly as the other two callbacks do. If a service object implemented both interfaces, the client-service branch would win in all three callbacks, which is consistent with today's addingService.

addingService now returns the service object it got rather than the field. Before, those were the same object. Now the field may hold a different, preferred registration, and the tracker must be given the object for this reference. Returning null for anything of neither type stays as it is, so the tracker still declines such references. removedService still falls through to ungetService for every reference, so the getService/ungetService balance is unchanged.

Shutdown keeps working. stop closes both trackers, and closing a tracker calls removedService for every tracked reference. That drains both maps and leaves both fields null, as today. Because the maps are static, emptying them on close matters if the framework later constructs a fresh instance. It also matters for the static plugin field, which always points at the newest instance. The comment on getClientService currently says the value may be null while the service is not registered. I sharpen it to say null appears only while no registration at all is available, and keep the warning about unchecked callers.

A test should register two fake client services with a mocked bundle context and assert several cases. With equal rankings, the earlier id is selected. Unregistering the selected one switches to the other, and the getter never returns null while one remains. Unregistering the other leaves the selection untouched. A higher ranking beats an earlier id. Raising a ranking through a property modification moves the selection. Closing the tracker ends with null. The same cases should run for the resource caching service to make sure the two records do not mix.

@@ -3,6 +3,9 @@
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.usmi.client.services.IUsmiClientService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,6 +13,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -26,13 +30,21 @@
     private ServiceTracker clientServiceTracker = null;
 
 	// A required service for this bundle.
-    private static IUsmiClientService clientService = null;
+    private static volatile IUsmiClientService clientService = null;
+
+	// Every registration of the client service held by this bundle, keyed by its reference, so
+	// a replacement can be chosen when the one in use goes away.
+    private static final Map clientServices = new HashMap();
 
 	// The service tracker for the resource caching service.
     private ServiceTracker resourceCachingTracker = null;
 
 	// A required service for this bundle.
-    private static ResourceCachingService resourceCachingService = null;
+    private static volatile ResourceCachingService resourceCachingService = null;
+
+	// Every registration of the resource caching service held by this bundle, keyed by its
+	// reference, so a replacement can be chosen when the one in use goes away.
+    private static final Map resourceCachingServices = new HashMap();
 	
 	//Logger used by this class
     private Logger logger = Logger.getLogger("com.ibm.sysmgt.nwswitch");
@@ -134,12 +146,18 @@
         Object service = bundleContext.getService(servRef);
         if (service instanceof IUsmiClientService) {
             logger.log(Level.FINE, "Adding service: " + IUsmiClientService.class.getName()); //$NON-NLS-1$ 
-            clientService = (IUsmiClientService) service;
-            return clientService;
+            synchronized (clientServices) {
+                clientServices.put(servRef, service);
+                clientService = (IUsmiClientService) selectPreferred(clientServices);
+            }
+            return service;
         } else if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$ 
-            resourceCachingService = (ResourceCachingService) service;
-            return resourceCachingService;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.put(servRef, service);
+                resourceCachingService = (ResourceCachingService) selectPreferred(resourceCachingServices);
+            }
+            return service;
         }
 
         // Returning null tells the tracker not to track this reference.
@@ -150,6 +168,16 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference servRef, Object service) {
+        // A changed service.ranking can make a different registration the preferred one.
+        if (service instanceof IUsmiClientService) {
+            synchronized (clientServices) {
+                clientService = (IUsmiClientService) selectPreferred(clientServices);
+            }
+        } else if (service instanceof ResourceCachingService) {
+            synchronized (resourceCachingServices) {
+                resourceCachingService = (ResourceCachingService) selectPreferred(resourceCachingServices);
+            }
+        }
     }
 
     /**
@@ -160,10 +188,18 @@
         // addingService.
         if (service instanceof IUsmiClientService) {
             logger.log(Level.FINE, "Removing service: " + IUsmiClientService.class.getName()); //$NON-NLS-1$
-            clientService = null;
+            synchronized (clientServices) {
+                clientServices.remove(servRef);
+                // Falls back to another registration when one is left, and to null only when none is.
+                clientService = (IUsmiClientService) selectPreferred(clientServices);
+            }
         } else if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$ 
-            resourceCachingService = null;
+            synchronized (resourceCachingServices) {
+                resourceCachingServices.remove(servRef);
+                // Falls back to another registration when one is left, and to null only when none is.
+                resourceCachingService = (ResourceCachingService) selectPreferred(resourceCachingServices);
+            }
         }
 
         bundleContext.ungetService(servRef);
@@ -174,8 +210,8 @@
      * @return IUsmiClientService
      */
     public static IUsmiClientService getClientService() {
-        // May be null while the service is not registered; callers in this package dereference it
-        // without a check.
+        // Null only while no registration of the service is available at all; callers in this
+        // package dereference it without a check.
         return clientService;
     }
 
@@ -186,4 +222,48 @@
     public static ResourceCachingService getResourceCachingService() {
         return resourceCachingService;
     }
+
+    /**
+     * Returns the service the framework would hand out for the given registrations: the one with
+     * the highest service.ranking, and among equal rankings the one with the lowest service.id.
+     * Returns null when the map is empty. Callers hold the lock of the map.
+     */
+    private static Object selectPreferred(Map services) {
+        ServiceReference preferred = null;
+        for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+            ServiceReference candidate = (ServiceReference) it.next();
+            if (preferred == null || isPreferred(candidate, preferred)) {
+                preferred = candidate;
+            }
+        }
+        return (preferred != null) ? services.get(preferred) : null;
+    }
+
+    /**
+     * Tells whether the candidate registration ranks ahead of the current one.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    /**
+     * Returns the service.ranking of a registration, or 0 when it is missing or not an Integer.
+     */
+    private static int getRanking(ServiceReference servRef) {
+        Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    /**
+     * Returns the service.id of a registration; a missing id sorts last.
+     */
+    private static long getServiceId(ServiceReference servRef) {
+        Object id = servRef.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
 }
